The contact option on the settings screen opens an email with nothing in the message body. Support therefore cannot tell which app version, Android version or device a problem comes from, and has to ask. The message should start out with those details below some space for the user's own words, so the user can read or delete them before sending. The version must match the one displayed in settings.

Today contactUs creates an ACTION_SENDTO intent that carries only a mailto address and passes it to a chooser. The email app therefore opens an empty message. Users rarely think to mention their release or phone model, so support has to write back for facts the app already knows. The app version does exist in this class, but only as the literal "2.7.7" assigned to versionText.text in onViewCreated, where contactUs cannot reach it.

I want the version in one place first. If I typed "2.7.7" a second time in the email text, the next release could easily update the screen and leave the email behind, and a wrong version misleads support more than a missing one. A private appVersion property that feeds both the label and the email rules that out. Reading the version from the package manager is another option, but it could change what the screen displays if the build's version name differs from this literal, and that should not happen as a side effect here.

For the email I put the text in Intent.EXTRA_TEXT instead of adding a body parameter to the mailto URI. The device model and the line breaks would have to be percent-encoded in the URI, while an extra takes the string as it is and leaves the address alone. The cost is that an email app may ignore the extra. In that case the user gets the same empty message as now, so nothing gets worse. The recipient and the chooser also stay as they are.

The text comes from a small supportDetails function. It starts with two empty lines, so there is room to write above the details. It then lists the app version, the Android release with its API level, and the manufacturer and model from Build. On a phone running Android 13 with manufacturer Acme and model X1, the present intent has no EXTRA_TEXT at all. With the new code the extra holds two empty lines followed by "App version: 2.7.7", "Android version: 13 (API 33)" and "Device: Acme X1". The labels are in English whatever language the app uses, because support is the reader. I leave account data such as the user id out on purpose: the task asks only for technical details, and the user should not have to wonder what else is being sent. Since the text sits in an ordinary draft, the user can still trim it.

A test should tap the contact row, take the inner intent out of the chooser and check that its action is still ACTION_SENDTO and its data is unchanged. It should then check that EXTRA_TEXT contains the text displayed in textView2, which pins the two versions together better than repeating the literal would. Checking that the extra begins with a line break would also protect the writing space at the top.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Switch
@@ -48,6 +49,9 @@
     val ctx: FragmentActivity by lazy { requireActivity() }
     val setting by lazy { Setting(requireContext()) }
 
+    // Shown on the settings screen and quoted in support emails, so both name the same release.
+    private val appVersion = "2.7.7"
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Tells the presenter the view is gone, so it can stop delivering results to views that no
@@ -60,7 +64,7 @@
 
         Try {
             val versionText = requireView().findViewById<TextView>(R.id.textView2)
-            versionText.text = "2.7.7"
+            versionText.text = appVersion
 
             // For analytics
             SendAnalytics.screenAnalytics(ctx, "View_Settings")
@@ -183,9 +187,26 @@
         }
     }
 
+    /**
+     * Builds the text a support email starts with. The empty lines at the top leave room for the
+     * user's own message, and the labels stay in English because support is the reader.
+     */
+    private fun supportDetails(): String {
+        return listOf(
+            "",
+            "",
+            "App version: $appVersion",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
     fun contactUs() {
         Try {
             val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
+                // Passed as an extra, the text needs no percent-encoding. An email app that
+                // ignores the extra just opens an empty message.
+                putExtra(Intent.EXTRA_TEXT, supportDetails())
                 data = Uri.parse("mailto: support@contact.example")
             }
             startActivity(
